An information message can carry its text in four forms (HTML, WAP, SMS and speech), per language, and each of these can sit either on a link or in that link's properties. Today a caller who wants one readable text must search the links, compare languages, check both locations and skip blank values. Let callers ask an `Info` for its text in a given form and, optionally, a preferred language. If that language has no such text, use the first one in any language; if there is none at all, return null. Decoded and encoded data must stay unchanged.

These classes only hold what was decoded. An `InfoLink` has its own `language` and its own text fields, and it also has a `properties` object in which `htmlText`, `speechText`, `smsText` and `wapText` appear again. The comment on `Properties` says plainly that it repeats several field names and that nothing copies between them. So the same kind of text has two possible locations, and the model gives no help in deciding which one to read.

That leaves the decision to every consumer. `Leg` exposes `infos` as a nullable list of `Info`, so code that shows a journey leg probably wants one string per message. To get it, that code has to go through `infoLinks`, which may be null, pick a link by language, read one field, and then remember that the same field exists on `properties`. If it forgets the last step, it shows nothing even though a text was delivered.

Blank values make this worse. The fields are nullable strings, so a missing key becomes null, but a key that is present with an empty string stays an empty string. A simple elvis chain from the link to its properties stops at that empty string and never reaches the useful value. I therefore treat blank as absent in both locations.

I put the lookup on the model in three small steps, all called `textFor`. `Properties.textFor` returns its own non-blank text for a format. `InfoLink.textFor` tries the link's field first and then asks `properties`. `Info.textFor` orders the links by language and returns the first text found. Each class reads only its own text fields, so the fallback rule lives in one place. The link comes first because it is the outer, language-tagged object; that precedence is my choice, as nothing in the data declares one.

The format is an enum, `TextFormat`, with the entries `HTML`, `WAP`, `SMS` and `SPEECH`. Separate functions per format would repeat the language ordering four times, and a string argument would allow misspellings that silently return null. With an enum, the `when` expressions are exhaustive, so a fifth format cannot be added without the compiler pointing at both of them. I leave `content` out of the fallback, because it does not say which format it is in, and handing possible markup to a speech output would be worse than null.

Another option is to fill the gaps while decoding, for instance by copying values from `properties` into the link. I reject that because it would change what the fields report and what gets encoded again. Plain member functions have no backing field, so kotlinx.serialization ignores them and the serialized form keeps its shape. The constructors also stay as they are, so existing callers, including the `infos` property on `Leg`, compile and receive the same values. `properties` remains mandatory, which means the fallback needs no null check.

For the language, `Info.textFor` partitions the links into those whose `language` equals the requested one, ignoring case, and the rest, then searches the first group before the second. `partition` keeps the order within each group, so the result is predictable. When no language is given, the guard on null puts every link into the second group, and the delivered order decides alone. Without that guard, links that lack a language would move to the front. Comparison is on the whole code, so `de` does not match `de-DE`; such a link is still reachable through the second group, just without preference.

Take a link with `language` `"de"`, `smsText` `""` and a `properties` object whose `smsText` is `"Linie 5 entfällt"`. Today, reading the link's `smsText` yields the empty string, and the caller has to know to look further. With the new function, asking the `Info` for `TextFormat.SMS` returns `"Linie 5 entfällt"`. Now take two links in the order `de` with `speechText` `"Halt verlegt"` and `en` with `speechText` `"Stop moved"`. Today the first link gives the German text whatever the user speaks. Afterwards, a request for `SPEECH` with `"EN"` gives `"Stop moved"`, while `"fr"` or no language gives `"Halt verlegt"`.

Falling back to another language means the caller cannot tell from the returned string which language it got. I accept that, since a disruption notice in the wrong language is more useful than silence, and a caller who needs strictness can filter `infoLinks` and call `textFor` on a link directly. A null or empty `infoLinks`, or links whose texts are all blank, gives null. The existing comments need care too: the one on `Properties` should mention that its texts now serve as a fallback, although it stays true that no field is copied.

Tests should pin the link's text winning over the one in `properties`, and a blank link text giving way to it. They should also cover the case-insensitive language match, the fallback to the first link that has a text when the preferred language lacks that format, and null for a missing list. One case per `TextFormat` entry, with different strings in all four fields, guards against a swapped branch in either `when`. A round trip through JSON should confirm that the encoded output contains no additional key.

@@ -2,6 +2,8 @@
  * Holds an information message as kotlinx.serialization data classes: provider, version, priority,
  * timestamps, link texts and the lines, places and stops it affects. Every field is nullable with
  * a null default except InfoLink.properties, so an InfoLink missing that key fails to decode.
+ * Info.textFor picks one text for a format and language; it only reads the decoded fields and
+ * never changes them.
  */
 package net.belteria.efa.model
 
@@ -26,6 +28,18 @@
     override fun toString(): String = "Info(id=$id, type=$type)"
 
     /**
+     * Returns the first non-blank text in [format], searching links in [language] before all
+     * others. The result may therefore be in another language; it is null only if no link has
+     * a text in that format.
+     */
+    fun textFor(format: TextFormat, language: String? = null): String? {
+        val (preferred, others) = infoLinks.orEmpty().partition {
+            language != null && it.language.equals(language, ignoreCase = true)
+        }
+        return (preferred + others).asSequence().mapNotNull { it.textFor(format) }.firstOrNull()
+    }
+
+    /**
      * Reached through InfoLink.additionalLinks; any absent key decodes to null.
      */
     @Serializable
@@ -44,6 +58,16 @@
     )
 
     /**
+     * The formats for which both InfoLink and InfoLink.Properties have a text field.
+     */
+    enum class TextFormat {
+        HTML,
+        WAP,
+        SMS,
+        SPEECH
+    }
+
+    /**
      * Null lists mean the key was missing, which differs from an empty list.
      */
     @Serializable
@@ -53,6 +77,9 @@
         val stops: List<Location>? = null
     )
 
+    /**
+     * A text in one format can sit here or in [properties]; [textFor] looks in both.
+     */
     @Serializable
     data class InfoLink(
         val language: String? = null,
@@ -73,7 +100,22 @@
         val properties: Properties
     ) {
         /**
+         * Returns this link's own text in [format], or the one in [properties] if its own is
+         * missing or blank. Null means that neither has one.
+         */
+        fun textFor(format: TextFormat): String? {
+            val own = when (format) {
+                TextFormat.HTML -> htmlText
+                TextFormat.WAP -> wapText
+                TextFormat.SMS -> smsText
+                TextFormat.SPEECH -> speechText
+            }
+            return own?.takeIf { it.isNotBlank() } ?: properties.textFor(format)
+        }
+
+        /**
          * Repeats several InfoLink and Info field names, but nothing here copies between them;
+         * InfoLink.textFor only reads the texts here when the link has none of its own.
          * incidentDateTime stays an unparsed String.
          */
         @Serializable
@@ -87,6 +129,19 @@
             val smsText: String?=null,
             val wapText: String?=null,
             val subnet: String?=null
-        )
+        ) {
+            /**
+             * Returns the text in [format], or null if it is missing or blank.
+             */
+            fun textFor(format: TextFormat): String? {
+                val text = when (format) {
+                    TextFormat.HTML -> htmlText
+                    TextFormat.WAP -> wapText
+                    TextFormat.SMS -> smsText
+                    TextFormat.SPEECH -> speechText
+                }
+                return text?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
